Timed events from Microsoft Graph can carry a Windows time zone name such as "Pacific Standard Time" instead of an IANA id. We don't recognise those names and read the time as UTC, so the event lands at the wrong hour and sometimes on the wrong day. Please make the mapper understand the Windows names in common use across the world's main regions, so that these events show at their real local time and start on the right date. IANA ids must work as they do now. A missing zone, or a name we still don't know, should keep falling back to UTC.

The fault is in how `moment` picks the zone for a timed event. It takes the `timeZone` string, hands it to `TimeZone.of` inside `runCatching`, and uses `TimeZone.UTC` when that gives nothing. `TimeZone.of` knows IANA ids and UTC offsets. It does not know the names that Windows uses, and Graph may use either scheme in this field. A name such as "Pacific Standard Time" contains spaces, so it is not a valid id. The call throws, `runCatching` swallows the exception, and the wall-clock time is read as if it were UTC.

The result is not a missing event but a wrong one, which is worse because nothing signals it. The fallback is reasonable for a zone that really is unknown, but a Windows name is well defined and only needs translating. Whether such names arrive in practice probably depends on the request, because Graph answers in UTC unless the client asks for another zone. That request is built elsewhere and still has to be checked. The mapper should read a valid Graph moment correctly in either case.

Take a start of 2024-07-10T09:00:00 in "Pacific Standard Time", with `timeZone` set to Europe/Berlin. Today the lookup fails, 09:00 is taken as UTC, and the event comes out at 11:00 on 10 July. With the name translated to America/Los_Angeles, the offset in July is seven hours behind UTC, so the instant is 16:00 UTC and the event comes out at 18:00. The present result is seven hours too early.

The date can be wrong as well. A start of 2024-07-10T08:00:00 in "Tokyo Standard Time", viewed in America/New_York, becomes 04:00 on 10 July today. Read as Asia/Tokyo, the instant is 23:00 UTC on 9 July, which is 19:00 on 9 July in New York. This matters for `startDateOf`, which returns the date that `moment` produces. The sync code compares that date with a set called `doomed` to decide which entries to pass over, so a date that is off by one could lead it to the wrong decision.

I translate the names with a private map, `WINDOWS_ZONES`, from Windows name to IANA id. The JDK and kotlinx-datetime have no such translation, and a new library for one lookup would be too much. Fixed offsets would make shorter values, but they would be wrong for half the year in many zones: despite its name, "Pacific Standard Time" covers daylight time too. With an IANA id as the value, the library's own rules choose the offset for the date in question.

The lookup moves into a small helper, `zoneNamed`, which tries the map first and otherwise passes the name through unchanged to `TimeZone.of`. The order does no harm to IANA ids, because every key in the map contains spaces and so can never be a valid id. "Europe/Paris" is not a key and reaches `TimeZone.of` exactly as it does today, and so does "UTC". Windows names of the form "UTC-02" already parse as offsets, so they need no entries.

I keep `runCatching` around the whole lookup. It still has to absorb names that neither scheme knows, and it also covers a mapped id that is absent from an old time zone database on the device. In both cases the helper returns null and `moment` falls back to UTC as before. For the same reason I prefer Europe/Kiev to the newer spelling Europe/Kyiv, which older databases lack, while the old spelling remains valid as an alias.

The map covers the names in common use in each region, not the full Windows list. A name outside it behaves as it does now, so no case gets worse, and adding a zone later takes one line. Keys match exactly, including case and punctuation such as the dot in "W. Europe Standard Time", because these are fixed identifiers and not text that people type. All-day moments are untouched: `moment` returns their date before it looks at the zone at all.

Callers need no change, since no public signature moves. They do get different values for timed moments with a mapped Windows name: the time changes whenever the zone's offset differs from UTC, and the date changes when the correction crosses midnight. Events that were already imported with a wrong hour will probably be corrected when they are next mapped, but that depends on how the sync compares copies, and I should check it. The comment about the UTC fallback and the KDoc on `moment` also need to describe both kinds of name.

Tests should pin the Los Angeles example in July and a January date in the same zone, where the offset is eight hours, to prove that daylight time is followed. The Tokyo example belongs in a `startDateOf` test because its date moves. Further cases should hold the existing behaviour: an IANA id, an invented name that ends up as UTC, a missing zone, and an all-day moment with a Windows name. One last test could check that every value in the map resolves, because a misspelt id would otherwise fall back to UTC in silence.

@@ -21,6 +21,53 @@
 
     /** Graph `type` values treated as standalone events; a missing type counts as one. */
     private val STANDALONE_TYPES = setOf("singleInstance", "seriesMaster", null)
+
+    /** Windows time zone names in common use, which Graph may send in place of an IANA id, each
+        with the IANA id it stands for. */
+    private val WINDOWS_ZONES = mapOf(
+        "Hawaiian Standard Time" to "Pacific/Honolulu",
+        "Alaskan Standard Time" to "America/Anchorage",
+        "Pacific Standard Time" to "America/Los_Angeles",
+        "US Mountain Standard Time" to "America/Phoenix",
+        "Mountain Standard Time" to "America/Denver",
+        "Central Standard Time" to "America/Chicago",
+        "Canada Central Standard Time" to "America/Regina",
+        "Central Standard Time (Mexico)" to "America/Mexico_City",
+        "Eastern Standard Time" to "America/New_York",
+        "SA Pacific Standard Time" to "America/Bogota",
+        "Atlantic Standard Time" to "America/Halifax",
+        "Newfoundland Standard Time" to "America/St_Johns",
+        "Pacific SA Standard Time" to "America/Santiago",
+        "E. South America Standard Time" to "America/Sao_Paulo",
+        "Argentina Standard Time" to "America/Argentina/Buenos_Aires",
+        "GMT Standard Time" to "Europe/London",
+        "W. Europe Standard Time" to "Europe/Berlin",
+        "Central Europe Standard Time" to "Europe/Budapest",
+        "Central European Standard Time" to "Europe/Warsaw",
+        "Romance Standard Time" to "Europe/Paris",
+        "GTB Standard Time" to "Europe/Bucharest",
+        "FLE Standard Time" to "Europe/Kiev",
+        "Turkey Standard Time" to "Europe/Istanbul",
+        "Russian Standard Time" to "Europe/Moscow",
+        "Egypt Standard Time" to "Africa/Cairo",
+        "South Africa Standard Time" to "Africa/Johannesburg",
+        "E. Africa Standard Time" to "Africa/Nairobi",
+        "Israel Standard Time" to "Asia/Jerusalem",
+        "Arab Standard Time" to "Asia/Riyadh",
+        "Arabian Standard Time" to "Asia/Dubai",
+        "Pakistan Standard Time" to "Asia/Karachi",
+        "India Standard Time" to "Asia/Kolkata",
+        "SE Asia Standard Time" to "Asia/Bangkok",
+        "China Standard Time" to "Asia/Shanghai",
+        "Singapore Standard Time" to "Asia/Singapore",
+        "Tokyo Standard Time" to "Asia/Tokyo",
+        "Korea Standard Time" to "Asia/Seoul",
+        "W. Australia Standard Time" to "Australia/Perth",
+        "Cen. Australia Standard Time" to "Australia/Adelaide",
+        "E. Australia Standard Time" to "Australia/Brisbane",
+        "AUS Eastern Standard Time" to "Australia/Sydney",
+        "New Zealand Standard Time" to "Pacific/Auckland",
+    )
 
     fun toRemoteCalendar(accountId: String, entry: JsonObject): RemoteCalendar? {
         // A calendar without an id is skipped; the id also stands in for a missing name.
@@ -88,22 +135,25 @@
         moment(entry, "start", entry.bool("isAllDay") == true, timeZone)?.date
 
     /** A Graph `{dateTime, timeZone}` moment. An all-day moment keeps only its date; a timed one is
-        zone-converted to [timeZone]. */
+        zone-converted to [timeZone] from the zone it names, by IANA id or by Windows name. */
     private fun moment(node: JsonObject, name: String, allDay: Boolean, timeZone: TimeZone): EventMoment? {
         val moment = node.obj(name) ?: return null
         val raw = moment.string("dateTime") ?: return null
         val local = runCatching { LocalDateTime.parse(raw) }.getOrNull() ?: return null
         // All-day dates skip zone conversion, which could move them onto the neighbouring day.
         if (allDay) return EventMoment(local.date, null)
-        // A missing or unknown zone falls back to UTC.
-        val zone = moment.string("timeZone")
-            ?.let { runCatching { TimeZone.of(it) }.getOrNull() }
-            ?: TimeZone.UTC
+        // A missing zone, or a name that [zoneNamed] does not know, falls back to UTC.
+        val zone = moment.string("timeZone")?.let { zoneNamed(it) } ?: TimeZone.UTC
         // The instant is re-read in [timeZone], so near midnight the date can differ by a day from
         // the one Graph sent.
         val instant = local.toInstant(zone).toLocalDateTime(timeZone)
         return EventMoment(instant.date, instant.time)
     }
+
+    /** The zone called [name], either a Windows name from [WINDOWS_ZONES] or an id that
+        [TimeZone.of] accepts; null when it is neither. */
+    private fun zoneNamed(name: String): TimeZone? =
+        runCatching { TimeZone.of(WINDOWS_ZONES[name] ?: name) }.getOrNull()
 
     private fun reminder(entry: JsonObject): List<IcsAlarm> {
         // A missing or false isReminderOn yields no alarms, whatever the minute value.
